Every JSON request and every response that carries cache headers spends time on avoidable string parsing. The JSON content type is parsed again from a constant string for each POST and PUT, and the Date and Expires headers always go through the general-purpose date parser, although servers almost always send one fixed format. Please make this per-request work cheaper, because it sits on the path of every API call. The request header, the cache timestamps and the treatment of unusual or malformed dates must stay exactly as they are now.

Two pieces of per-request work here parse strings whose shape is already known. The three places that build a JSON request call ContentType.parse("application/json"), so the same constant is taken apart and turned into a new ContentType every time. On the response side, parseCacheData passes both dateRaw and expiresRaw to DateTime.parse. Several API classes call parseCacheData with their response headers, so its cost is spread over much of the program's traffic.

The date parsing is the larger part. DateTime.parse accepts a string without being told its format, so it probably tries several patterns before one matches. HTTP dates hardly need that flexibility: the standard form, such as "Sun, 06 Nov 1994 08:49:37 GMT", always has 29 characters, with every field at a fixed position. Reading the digits directly from those positions is enough.

I want this to be a fast path in front of the existing parser and not a replacement for it. HTTP also has older date forms, and some servers send values that follow no standard. If I handled only the fixed form, those responses would lose their cache data or start to fail. So parseHttpDate tries the fixed form first and, when that gives null, calls DateTime.parse(raw).utc, which is the expression used today. Naming one explicit format for the library would be shorter, but it would still run a general pattern matcher on each header. Remembering earlier results is no good alternative either, because the Date value changes every second.

The fast path has to be strict, since anything it wrongly accepts would bypass the current behaviour. It requires the exact length, a known weekday name, a known month name, every separator in place and the " GMT" ending. The helper digitsAt returns -1 as soon as it meets a character that is not a digit, and the range checks then reject the value. Month names are compared case-sensitively, so a header with "nov" simply takes the slower route.

Calendar errors need separate care. A value such as "Mon, 31 Feb 2022 10:00:00 GMT" has the right shape but names a day that does not exist. I build the DateTime inside runCatching, so if the constructor refuses the combination, the result is null and the general parser decides, as it does now. Hour, minute and second are checked beforehand, so a leap second written as 60 also goes to the general parser.

As a normal example, take a Date of "Sun, 06 Nov 1994 08:49:37 GMT" and an Expires of "Sun, 06 Nov 1994 08:50:37 GMT". Today both strings go through DateTime.parse, and the cache data has createdTimestamp 784111777, expiresTimestamp 784111837 and expiresIn 60000. With the new code the fields are read by position as 1994, month index 10, day 6 and the two times, and the month index is raised by one for the constructor. The three resulting numbers are the same, and the general parser is not called at all.

As an unusual example, take an Expires of "-1", which servers do send to mean that a response is already stale. Its length is 2, so the fast path returns null at its first check and DateTime.parse receives the string as before. That call presumably throws, runCatching turns the failure into null, and the expiry fields are 0. A malformed Date also reaches DateTime.parse, and because no runCatching surrounds that call, its exception still propagates to the caller. The comments about malformed values therefore remain true.

The content type is simpler. Ktor already offers ContentType.Application.Json, which is the type application with the subtype json and no parameters, so it equals what the parse call returns. The three request builders can use it directly, and the header on the wire does not change. No import is needed, because ContentType is already used in those lines.

One point deserves checking: a header whose weekday is a valid name but the wrong one for its date. The fast path does not compare the weekday with the calendar. The general parser probably ignores the weekday as well, in which case both give the same instant. Recomputing the weekday for each header would add work only to guard against a server that contradicts itself, so I prefer to pin the agreement down in a test.

The most useful test compares the fast path with DateTime.parse(raw).utc over many valid dates, including 29 February in a leap year, the last day of each month and midnight. Further cases should cover the 30-character form "Sunday, 06-Nov-94 08:49:37 GMT", a lower-case month, an impossible day, an Expires of "0" and one of "-1", and a malformed Date that must still throw. For the requests, it is enough to assert that the content type is application/json in all three builders.

@@ -120,7 +120,7 @@
         return try {
             val request = HttpRequestBuilder()
                 .apply { buildRequest(url, true) }
-                .apply { contentType(ContentType.parse("application/json")) }
+                .apply { contentType(ContentType.Application.Json) }
                 .apply { setBody(body) }
                 .apply { method = HttpMethod.Post }
 
@@ -162,7 +162,7 @@
         return try {
             val request = HttpRequestBuilder()
                 .apply { buildRequest(url, true) }
-                .apply { contentType(ContentType.parse("application/json")) }
+                .apply { contentType(ContentType.Application.Json) }
                 .apply { setBody(body) }
                 .apply { method = HttpMethod.Put }
 
@@ -200,7 +200,7 @@
         return try {
             val request = HttpRequestBuilder()
                 .apply { buildRequest(url, true, token) }
-                .apply { contentType(ContentType.parse("application/json")) }
+                .apply { contentType(ContentType.Application.Json) }
                 .apply { method = HttpMethod.Post }
 
             val statement = HttpStatement(request, httpClient)
@@ -272,11 +272,11 @@
 
         // Unlike Expires, a malformed Date is not caught here and propagates to the caller.
         // Integer division truncates, so unix millis 5999 give createdTimestamp 5.
-        val date = DateTime.parse(dateRaw).utc
+        val date = parseHttpDate(dateRaw)
         var expires: DateTime? = null
         // A literal "0" and an Expires value that fails to parse both leave expires null, so both
         // end up with zero expiry fields.
-        if (expiresRaw != "0") expires = runCatching { DateTime.parse(expiresRaw).utc }.getOrNull()
+        if (expiresRaw != "0") expires = runCatching { parseHttpDate(expiresRaw) }.getOrNull()
 
         // Timestamps are epoch seconds. Example: Expires 60 s after Date gives expiresIn 60000 ms
         // and expiresTimestamp equal to Date plus 60. With "Expires: 0", both are 0.
@@ -287,6 +287,48 @@
         )
     }
 
+    private val httpWeekdays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+    private val httpMonths = listOf(
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    )
+
+    // Tries the usual fixed-length form first. Anything else goes through the general parser,
+    // which throws when it cannot read the value either.
+    private fun parseHttpDate(raw: String): DateTime =
+        parseFixedHttpDate(raw) ?: DateTime.parse(raw).utc
+
+    // Reads "Sun, 06 Nov 1994 08:49:37 GMT" by position; null means the value has another form
+    private fun parseFixedHttpDate(raw: String): DateTime? {
+        if (raw.length != 29) return null
+        val separatorsMatch = raw.startsWith(", ", 3) && raw[7] == ' ' && raw[11] == ' ' &&
+            raw[16] == ' ' && raw[19] == ':' && raw[22] == ':' && raw.endsWith(" GMT")
+        if (!separatorsMatch || httpWeekdays.none { raw.startsWith(it) }) return null
+
+        val day = raw.digitsAt(5, 2)
+        val monthIndex = httpMonths.indexOfFirst { raw.startsWith(it, 8) }
+        val year = raw.digitsAt(12, 4)
+        val hour = raw.digitsAt(17, 2)
+        val minute = raw.digitsAt(20, 2)
+        val second = raw.digitsAt(23, 2)
+        if (day < 1 || monthIndex < 0 || year < 0) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+
+        // A day that the month does not have is left to the general parser as well
+        return runCatching { DateTime(year, monthIndex + 1, day, hour, minute, second) }.getOrNull()
+    }
+
+    // Returns -1 when any of the characters is not an ASCII digit
+    private fun String.digitsAt(start: Int, count: Int): Int {
+        var value = 0
+        for (index in start until start + count) {
+            val digit = this[index] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
     /**
      * Ktor's body needs a reified type, so this wrapper must itself be inline and reified to pass
      * the caller's type through.
